The plugin's removeForKey action only does something for "username". Asking it to remove "password", or any other stored key such as a server name or URL, returns OK while the value stays in the account. A later getForKey still hands the value back. The only way to forget a saved password today is to remove the whole account. That also drops the username and every other key.

Removing "password" should clear just the stored password, and removing any other key should clear just that value. The account and its other values should stay. When no account of the type exists, removal should still report OK, as it does today.

Today removeValueForKey has a single branch. For "username" it lists the accounts of the given type. It posts the removal of the first one to the UI thread and clears myKeychainAccount. Every other key falls through to the final return and yields OK. The method's own javadoc says as much: any other key returns OK without changing anything. So a web page that calls removeForKey with "password" is told it succeeded, yet the encrypted password is still stored. The same happens for any user-data key. Setting and getting already handle all three kinds of key, so removal is the odd one out.

There is a second gap next to the first. setValueForKey only works with myKeychainAccount as it is. getValueForKey looks the account up by type when the field is null, taking the last one listed. After the app starts again, the field is null until something calls get. A removal that used only the cached field would then silently do nothing. To make removal useful, it has to find the account the same way get does.

I pull that lookup out of getValueForKey into a private helper, findKeychainAccount. It takes the AccountManager and the type. It fills myKeychainAccount from the last account of the type when the field is null, and returns the field. getValueForKey then opens its branch with a test of the helper's result instead of the inline block. Its behaviour does not change: the same account is picked, the cached one still wins whatever type later calls pass, and the null case still falls to the ERROR result. The comment about several accounts moves with the code into the helper's javadoc. Copying the block into removeValueForKey would also work. But two copies of the "last one listed" rule would be easy to let drift apart.

For "password", the new branch finds the account and calls accountManager.clearPassword on it. That forgets the locally stored value and leaves the account, its name and its user data alone. I prefer it to writing an empty or dummy string through setPassword. An empty string would go through getPassword and then SimpleCryptoHelper.decrypt on the next get. What that yields is not something I want to depend on. With the password cleared, getPassword probably returns null, so get takes the ordinary "No credentials stored in keychain" path.

For any other key, the branch calls setUserData with a null value. On Android that removes the entry. It mirrors how setValueForKey stores such keys, through setUserData on the same account. A key that was never set is simply not there afterwards, which is also fine.

Both new branches catch SecurityException and turn it into ERROR, as the username branch does. AccountManager can refuse these calls when the caller does not own the account type. When no account of the type exists, the helper returns null and nothing is touched. I keep OK in that case on purpose. Today every non-username removal returns OK, and a page that clears keys while logged out should not start seeing errors. Only the real effect of the call changes for callers: the value is gone afterwards.

Take an account of type "LCCapture" whose password and a "serverURL" entry were set earlier. Under the present lines, removeForKey("password", "LCCapture") returns OK with an empty message. A following getForKey("password", "LCCapture") still returns OK with the decrypted password. Under the new lines, the same removal returns OK and clears the password. The following get returns ERROR with "No credentials stored in keychain". Similarly, removeForKey("serverURL", "LCCapture") today changes nothing. Under the new lines, after that removal getValueForKey("serverURL", "LCCapture") gives ERROR with the same message, while "username" still returns the account name. Other plugins in the program read "serverName", "username" and "serverURL" directly through getValueForKey. For them only the value itself can now be absent, which they already have to handle.

The username branch itself stays as it is. It keeps its own listing of accounts and removes the first one on the UI thread. setValueForKey's rename path goes through it with the "username" key, so that path is unaffected. execute needs no change either: it already passes the key and the type to removeValueForKey for removeForKey.

The class comment says removeValueForKey clears the cached account. That is still true, but only for the username, so I reword it to say what removing the password or another key does. The javadoc on removeValueForKey claims other keys change nothing. It becomes false and gets rewritten to describe the three cases, the OK when no account exists, and the ERROR on a SecurityException.

A test should set a username, a password and a user-data key on an account of some type. It should then remove the password and check three things: get for the password gives ERROR, while get for the username and the user-data key still give OK with their values. Removing the user-data key should likewise make only that key's get fail. With no account of the type, removing "password" should return OK. A further case worth pinning down is the restart situation. With the cached field still null, removing the password must find the existing account through the lookup rather than report OK and leave it stored.

@@ -4,8 +4,10 @@
  * actions, reads their string arguments from the JSON array and sends the PluginResult each
  * returns; a JSON error yields JSON_EXCEPTION. myKeychainAccount holds the account in use across
  * calls: getValueForKey looks it up when unset, setValueForKey creates or replaces it when the
- * username is set, and removeValueForKey clears it. The password and other keys can be set only
- * once an account exists, so the username has to be set first.
+ * username is set, and removeValueForKey clears it when the username is removed. Removing the
+ * password or another key clears only that value, on the account looked up as getValueForKey does.
+ * The password and other keys can be set only once an account exists, so the username has to be
+ * set first.
  */
 package com.adobe.aem.forms.phonegap.plugins;
 
@@ -70,16 +72,7 @@
         PluginResult.Status status = PluginResult.Status.ERROR;
         AccountManager accountManager = AccountManager.get(cordova.getActivity().getApplicationContext());
 
-        // With several accounts of the type, the last one listed is used; once set, the cached
-        // account is used whatever accountType later calls pass.
-        if (myKeychainAccount == null) {
-            Account[] accounts = accountManager.getAccountsByType(accountType);
-            if (accounts.length != 0) {
-                myKeychainAccount = accounts[accounts.length - 1];
-            }
-        }
-
-        if (myKeychainAccount != null) {
+        if (findKeychainAccount(accountManager, accountType) != null) {
             if ("password".equals(key)) {
                 value = accountManager.getPassword(myKeychainAccount);
                 if (value != null) {
@@ -99,6 +92,21 @@
         else 
             value = "No credentials stored in keychain";
         return new PluginResult(status, value);
+    }
+
+    /**
+     * Returns the account in use, looking it up by type when none is cached yet, or null when no
+     * account of the type exists. With several accounts of the type, the last one listed is used;
+     * once set, the cached account is used whatever accountType later calls pass.
+     */
+    private Account findKeychainAccount(AccountManager accountManager, String accountType) {
+        if (myKeychainAccount == null) {
+            Account[] accounts = accountManager.getAccountsByType(accountType);
+            if (accounts.length != 0) {
+                myKeychainAccount = accounts[accounts.length - 1];
+            }
+        }
+        return myKeychainAccount;
     }
 
     /**
@@ -155,8 +163,10 @@
     }
 
     /**
-     * Only the "username" key removes anything; any other key returns OK without changing
-     * anything.
+     * "username" removes the account itself, "password" clears only the stored password and any
+     * other key clears only that user data, on the account found as getValueForKey finds it.
+     * When no account of the type exists there is nothing to remove and OK is returned; a
+     * SecurityException gives ERROR.
      */
     private PluginResult removeValueForKey(String key, final String accountType) {
         PluginResult.Status status = PluginResult.Status.OK;
@@ -196,6 +206,24 @@
                 status = PluginResult.Status.ERROR;
 
             }
+        } else if ("password".equals(key)) {
+            try {
+                // Only the stored password is forgotten; the account and its other keys stay.
+                if (findKeychainAccount(accountManager, accountType) != null) {
+                    accountManager.clearPassword(myKeychainAccount);
+                }
+            } catch(SecurityException e) {
+                status = PluginResult.Status.ERROR;
+            }
+        } else {
+            try {
+                // Any other key is removed from the user data; a key never set gives OK.
+                if (findKeychainAccount(accountManager, accountType) != null) {
+                    accountManager.setUserData(myKeychainAccount, key, null);
+                }
+            } catch(SecurityException e) {
+                status = PluginResult.Status.ERROR;
+            }
         }
         return new PluginResult(status, "");
     }
